Tapping the close area on the home page maintenance reminder takes effect at once. The card disappears, and that car gets no reminder for thirty days. The user is never told about the thirty days, and a stray tap cannot be taken back.

Ask the user to confirm first, and state how long the reminder will stay away. Until they agree, the card, the stored close time and the closing tracking events must stay untouched. If the card is bound again while the question is open, the question should go away. The thirty-day period itself must not change.

Today the close branch of `onClick` does everything in one go. It sends the "隐藏" and "关闭" events, calls `saveCloseTime` for the current car, hides the card and sends the "保养提醒关闭" entry event. The tap handler has no step between the finger and the stored time.

The cost of that tap is out of proportion to the gesture. `shouldRemind` lets a closed car through again only when the elapsed time is at least `30d * 24 * 60 * 60 * 1000` milliseconds. Someone who brushes the close area loses maintenance reminders for that car for a month, and nothing in the branch tells them so. I want a question in front of the action, and it has to name the period.

I could instead hide the card at once and offer an undo. That means reverting a close time that has already been saved, and the closing events would already have gone out for something the user took back. Asking first is simpler: no close time is written and no closing event is tracked until the answer is yes. The platform `AlertDialog` is enough and needs no new layout. Its texts sit in the code as literals, in Chinese like the event names in the same class.

The period would then live in two places, the comparison and the sentence the user reads, and those must not drift apart. I put the number in one constant, `CLOSE_DAYS`, and use it in both. As a `long` it keeps the product from overflowing, which is the job the `30d` literal does now, so the comment there has to explain the new reason. A double can hold these millisecond values exactly, so comparing as `long` gives the same answers.

Two ages show that the window stays put. A car closed 29 days ago has 2,505,600,000 ms elapsed against a limit of 2,592,000,000, so the result is false before and after. A car closed exactly thirty days ago reaches the limit, and because the comparison is `>=` it is true in both forms. A close time of zero still passes through the `lastCloseTime <= 0` check, which I keep.

A tap on the card is where behaviour differs. Under the present lines, one tap stores the current time and hides the card immediately. Under the new lines, the same tap opens a dialog saying that this car's reminder will not be shown for 30 days. Choosing "取消", or leaving the dialog with the back key, runs none of the closing code, so the card stays and the car's record is as it was. Choosing "关闭提醒" runs the same five actions in the same order as today. The general `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the end of `onClick` still fires on the tap, which is right because the view really was clicked.

Rebinding is the case that needs care. `bindData` starts by hiding the card and reading the default car again, and with a dialog on screen that can now happen between the question and the answer. If the dialog survived, the user could confirm while a new request is on its way, and the response could then bring back the card they had just closed. I therefore dismiss the dialog at the top of `bindData`, so a question never outlives the card it belongs to. The price is that a refresh at that moment makes the user tap again, which I find acceptable. The home adapter calls `vh.bindData(findModuleBean(payloads, model))`, and that signature does not change.

I also take the car at the moment of asking and hand it to the closing code, instead of reading `carModel` when the button is pressed. The dismissal should already prevent a mismatch, but storing a close time against the wrong car would silence the wrong reminder, and passing the model costs nothing. The existing null check on the car moves along with the rest of the closing work.

There are two smaller cases. Showing a dialog on a finishing activity can throw, so the question is skipped when the activity is gone or finishing. A quick second tap can reach the card before the dialog covers it, so an already showing dialog blocks another one.

A test should pin that a tap alone neither stores a close time nor sends the closing events, and that cancelling leaves the card visible. Confirming should store the time for the car that was shown, hide the card and send each closing event once. I would add a case that rebinds with the dialog open and expects it to be gone, and one on either side of the thirty-day limit. Whoever reads the tracking figures should know that closing events will count confirmed closes only, so they will probably drop a little.

@@ -3,12 +3,14 @@
  * dismiss it. bindData hides the card and checks the stored per-car close times through
  * shouldRemind. It then asks MyHomeDao for the reminder text, and the callback passes the result
  * to showReminder, which fills the texts and keeps the maintenance types for the detail click.
- * Closing the card through onClick records the current time for that car via saveCloseTime, and
- * shouldRemind then keeps the card hidden for thirty days. The requesting flag allows one request
+ * Tapping the close area asks the user to confirm; confirming records the current time for that
+ * car via saveCloseTime, and shouldRemind then keeps the card hidden for thirty days. The
+ * requesting flag allows one request
  * in flight at a time, and binding, closing and jumping all share carModel.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class HomeRemindViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    /** Days the card stays hidden for a car after the user closes it. */
+    private static final long CLOSE_DAYS = 30;
+    /** Last question about closing the card; null until the close area is first tapped. */
+    private AlertDialog closeDialog;
 
     /**
      * Set before the request and cleared on every callback path and on the empty-JSON return, so
@@ -105,10 +112,10 @@
             if (!isExists) {
                 return true;
             } else {
-                // The 30d literal makes the product a double: 2,592,000,000 ms is more than an int
-                // can hold, so integer arithmetic would overflow.
+                // CLOSE_DAYS is a long and so is the product: 2,592,000,000 ms is more than an int
+                // can hold, so int arithmetic would overflow.
                 return lastCloseTime <= 0
-                        || (System.currentTimeMillis() - lastCloseTime) >= 30d * 24 * 60 * 60 * 1000;
+                        || (System.currentTimeMillis() - lastCloseTime) >= CLOSE_DAYS * 24 * 60 * 60 * 1000;
             }
         }
     }
@@ -116,18 +123,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The close area saves this car's close time and hides the card; the detail area opens the
-        // maintenance page with the car and the types kept by showReminder. Both branches send
-        // tracking events around their action.
+        // The close area only asks for confirmation and leaves the card as it is; the detail area
+        // opens the maintenance page with the car and the types kept by showReminder, with
+        // tracking events around it.
         switch (v.getId()) {
             case R.id.homeremind_layout1:
-                HomeTrackUtil.trackMaintenanceReminder((Context) getActivity(), "隐藏");
-                HomeTrackUtil.trackMaintenanceReminderClick((Context) getActivity(), "关闭");
-                if (carModel != null) {
-                    saveCloseTime(carModel);
-                }
-                setVisible(false);
-                HomeTrackUtil.trackHomeEntryDetail("保养提醒关闭", null, "false");
+                confirmClose();
                 break;
             case R.id.homeremind_layout2:
                 HomeTrackUtil.trackMaintenanceEntry(getActivity());
@@ -142,11 +143,44 @@
     }
 
     /**
-     * Hides the card, then runs the checks in order: reminder window, default car, logged-in user
-     * ID, no request in flight, non-empty vehicle JSON. Any failed check leaves the card hidden;
-     * otherwise the DAO response decides the outcome through showReminder.
+     * Asks before closing, because closing hides this car's reminder for CLOSE_DAYS days.
+     * Cancelling changes nothing.
+     */
+    private void confirmClose() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        // A quick second tap can arrive before the dialog covers the card.
+        if (closeDialog != null && closeDialog.isShowing()) return;
+        final PriviRaDetailModel model = carModel;
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("关闭后，" + CLOSE_DAYS + "天内不再显示该车辆的保养提醒")
+                .setPositiveButton("关闭提醒", (dialog, which) -> closeReminder(model))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the close time of the given car and hides the card, with tracking events around it.
+     */
+    private void closeReminder(PriviRaDetailModel model) {
+        HomeTrackUtil.trackMaintenanceReminder((Context) getActivity(), "隐藏");
+        HomeTrackUtil.trackMaintenanceReminderClick((Context) getActivity(), "关闭");
+        if (model != null) {
+            saveCloseTime(model);
+        }
+        setVisible(false);
+        HomeTrackUtil.trackHomeEntryDetail("保养提醒关闭", null, "false");
+    }
+
+    /**
+     * Drops an open close question and hides the card, then runs the checks in order: reminder
+     * window, default car, logged-in user ID, no request in flight, non-empty vehicle JSON. Any
+     * failed check leaves the card hidden; otherwise the DAO response decides the outcome through
+     * showReminder.
      */
     public void bindData(HomePageModuleConfigModelsBean module) {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
         setVisible(false);
         carModel = ModelsManager.getInstance().getDefaultCar();
         shouldShow = shouldRemind();
